The test points ServerConfig.server at a closed port and later at a throwaway HTML server, and never sets it back. Any later test in the same run would send its requests to a server that has already been stopped. Each test should leave that setting as it found it.

ServerConfig.server is a static field. The file's own header says that changing it redirects every request sent after that. The test assigns it twice: first to "http://127.0.0.1:" plus a port it has just closed, then to the address of the garbage HttpServer. When the method returns, the field still holds the garbage address, and that server has been stopped by then. Static state probably survives between test methods that run in the same Robolectric sandbox. A test added to this class later, or another test that relies on the configured server, would then get connection failures. Those failures would have nothing to do with its own code.

One option is to wrap the whole second half of the method in another try/finally. That would mean re-indenting most of the test and mixing the restore logic into the scenario being checked. A saved value is cleaner. I read it in a @Before method and write it back in an @After method. This runs for every test in the class, including ones added later. It also runs when an assertion fails partway through, which is exactly when the field is most likely to be left pointing somewhere odd. The value is read in @Before, before TestBackend.start() runs, so what comes back is whatever the field held before the test began. It is not whatever the backend may set.

The field is assigned from string concatenation in the test, so I hold the saved value as a String. The change needs imports for org.junit.After and org.junit.Before. The header comment still describes the static field correctly. I extend it so that it says the value is put back after each test. None of the existing assertions change.

Here is an example. Suppose the field held "http://a/" before the test and the garbage server listened on port 5000. Today the field ends as "http://127.0.0.1:5000/", with nothing listening. With the restore in place it ends as "http://a/" again. This holds even if the malformed-answer assertion throws.

@@ -3,7 +3,8 @@
  * the HttpCallback in four cases. These are an error answer from the test backend, a cancelled
  * request, a server with nothing listening, and a server that answers with HTML.
  * ServerConfig.server is a static field, so pointing it at another port redirects every request
- * sent after that.
+ * sent after that. The value from before each test is put back afterwards, so later tests in the
+ * same run still reach the server they expect.
  */
 package com.lantelio.tanzl.net;
 
@@ -20,6 +21,8 @@
 import com.lantelio.tanzl.response.TransferRequest;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +34,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HttpRequesterTest {
+
+    /** ServerConfig.server as it was before the test, put back once the test ends. */
+    private String savedServer;
+
+    @Before
+    public void saveServer() {
+        savedServer = ServerConfig.server;
+    }
+
+    @After
+    public void restoreServer() {
+        ServerConfig.server = savedServer;
+    }
 
     /**
      * Stores the answer or the failure before calling super, so the test sees what was delivered
